The WeChat login flow in WXManager does not reliably answer the caller, and some of its answers come from the wrong thread.

- When the user-info step comes back empty, the failure is only logged. The listener waits forever.
- A profile with no access token or open id is still reported as a success, and the user is marked logged in.
- The SDK may answer off the main thread. Yet the failure toast and the listener are called straight from its callback. The stored-info path, by contrast, goes through the UI scheduler.
- A result can still reach a screen that is already gone.

Every login request should end with an answer to its listener, on the main thread. Nothing should be delivered after the owner is destroyed. A failure to get a usable profile should be reported with its own negative code, distinct from -104 and -105.

The flow has two halves. requestLogin reads the stored user info through the database query, parses it with Gson and answers the listener with 200, or with -105 when nothing usable is stored. With fallbackToLogin set, it starts login2 instead. login2 asks the social SDK to log in. On success it calls fetchUserInfo, and on failure it shows a toast and reports -104 to the stored callback. fetchUserInfo asks the SDK for the profile, fills a WechatUserInfo from the returned map, sets the logged-in flag, reports 200 and uploads the info.

The first gap is in fetchUserInfo. When the SDK hands back a null result, the else branch logs an error and returns. No listener is told anything. A caller that started requestLogin with fallbackToLogin, or any code waiting on the callback, never gets an answer. That is the one path in the whole flow where the listener stays silent. Every other branch ends in a code.

The second gap is what counts as success. The profile fields are copied out of the map with plain casts, and nothing checks that they are present. If the map holds no access token or no open id, the user is still marked logged in through setLoggedIn(true) and the listener still gets 200. It gets a user object that cannot identify anybody. uploadUserInfo then runs as well.

The third gap is threading. The comment in setLoggedIn already says the SDK may answer off the main thread, which is why that method uses postValue. login2's failure branch, however, calls Toast.makeText directly from the SDK callback. On a thread without a looper, that throws. Both SDK callbacks also invoke the listener on whatever thread the SDK used. The stored-info path is different: the query there is observed on getApi().getScheduler(), probably the UI scheduler. So the same LoginCallback is called from different threads depending on which path answered. A listener that touches views would break only on the SDK path.

The fourth gap is lifetime. onDestroy sets callback to null, which shows that results are not meant to reach a destroyed owner. But the stored-info consumers capture listener directly and call it regardless. A toast can still be raised on a context the weak reference has not yet released.

I want one way of delivering results, used by every branch. A main-looper Handler becomes a field next to storage, together with a volatile destroyed flag. A small runOnMain helper runs the action at once when the current looper is already the main looper, and posts it otherwise.

Running at once matters for the stored-info path. That path already arrives on the UI scheduler, and I do not want to add a hop that would make today's synchronous answer asynchronous. It also keeps the existing try/catch around the stored-info success branch behaving as it does now.

On top of that sit three helpers:
- deliverResult takes an explicit target, for the listener captured in requestLogin.
- deliverToCallback reads the callback field on the main thread at delivery time, so a callback cleared by onDestroy is seen.
- showToast moves the toast onto the main thread and skips it once destroyed.

Both delivery helpers check destroyed inside the runnable. That catches the case where onDestroy runs between posting and running. onDestroy also removes everything pending from the handler.

I considered routing the SDK results through an RxJava scheduler, since the file already uses Single and Schedulers. But the SDK answers through plain callbacks, and wrapping each one in a Single just to observe it on the UI scheduler adds more moving parts than a handler. The handler also gives FIFO order for free. The toast in login2's failure branch is posted before the -104 delivery, so the user still sees the message before the listener reacts, as today.

For the missing profile I add a new negative code, -106. It is separate from -104 because the WeChat login itself did succeed. It is separate from -105 because that one means nothing usable is stored. A caller may well want to retry the profile step differently from the whole login. I expose the codes as public constants so callers can compare against names instead of bare numbers. The existing values 200, -104 and -105 keep their numbers. A listener that checks only for 200 treats -106 as a failure, which is right.

The completeness check happens inside fetchUserInfo's callback. The access token and open id are read into locals before being set on the user object, and either one being null or empty means failure. In that case setLoggedIn is not called, nothing is uploaded, and the listener gets -106 with null. The debug log of the whole map stays in place, so the incomplete answer can still be read in the log. The null-result branch keeps its error log and now also delivers -106.

Requiring the refresh token too would be stricter than what fetchUserInfo actually fills in. The profile step never sets it, so such a check would reject every login. I leave that to uploadUserInfo's own condition.

requestLogin keeps its behaviour but loses its duplication. The three places that choose between login2 and -105 collapse into onStoredInfoUnavailable. The unreadable-JSON catch, the empty string and the query error all use it, and all pass the same listener and flag as before. The 200 answer for stored info goes through deliverResult. Since the consumer most likely already runs on the main thread, that stays a direct call inside the same try block. The only new effect there is that nothing is delivered after destroy.

Two examples. First, the SDK login fails on a worker thread with a message. Today Toast.makeText runs on that thread and throws, and the -104 answer is never reached. With the change the toast and then -104 with null are posted to the main looper and run in that order.

Second, the profile call returns a result whose map lacks the access token entry. Today the user object gets a null token, the stored flag becomes true, loggedIn posts true, and the listener receives 200. With the change the flag is left as it was, loggedIn does not change, and the listener receives -106 with null.

A successful profile still sets the flag, delivers 200 and uploads. The delivery may now be posted while uploadUserInfo runs on the SDK thread. uploadUserInfo stamps createdTime and updateTime only when a refresh token is present, which fetchUserInfo never sets, so the listener does not see those filled in. So I leave the upload where it is rather than reorder it.

Tests should pin several behaviours:
- A null SDK result and a map without access token or open id both yield -106 with isLoggedIn still false.
- A complete map yields 200 with the parsed fields and the flag set.
- The failure path shows its toast before the listener runs.
- A listener registered on an owner that is destroyed before the posted delivery runs is never called.
- The stored-info path still answers synchronously with 200 or -105 when called on the main thread.

@@ -1,6 +1,8 @@
 package com.mc.cpyr.wxsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,19 @@
     public LoginCallback callback;
     public LifecycleOwner lifecycleOwner;
     public final MMKV storage;
+    // Results and toasts are handed over here; the SDK may answer off the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the owner is destroyed; results arriving afterwards are dropped.
+    private volatile boolean destroyed;
+
+    /** The login or the stored user info succeeded; the user info is passed along. */
+    public static final int RESULT_OK = 200;
+    /** The WeChat login itself failed. */
+    public static final int RESULT_LOGIN_FAILED = -104;
+    /** No usable stored user info. */
+    public static final int RESULT_NO_STORED_INFO = -105;
+    /** The WeChat login succeeded, but the user info could not be fetched or was incomplete. */
+    public static final int RESULT_USER_INFO_FAILED = -106;
     public static final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
     public static final Companion Companion = new Companion();
 
@@ -92,19 +107,12 @@
                 } else {
                     Companion.getLogger().info(StringDecoder2.decode(new byte[]{}, 91) + (result != null ? result.getMessage() : null) + ']');
                     if (result != null) {
-                        Context context2 = contextRef.get();
-                        if (context2 != null) {
-                            String message = result.getMessage();
-                            Toast toast = Toast.makeText(context2, message, 0);
-                            toast.show();
-                        }
+                        // Shown on the main thread, before the listener hears of the failure.
+                        showToast(result.getMessage());
                     }
 
                     // -104: the WeChat login itself failed
-                    LoginCallback authListener = callback;
-                    if (authListener != null) {
-                        authListener.onResult(-104, (WechatUserInfo) null);
-                    }
+                    deliverToCallback(RESULT_LOGIN_FAILED, (WechatUserInfo) null);
                 }
 
             }
@@ -113,7 +121,8 @@
 
     /**
      * Reads the stored user info. With fallbackToLogin set, a new WeChat login is started
-     * instead of handing the stored info to the listener.
+     * instead of handing the stored info to the listener. Every outcome reaches the listener
+     * on the main thread, and nothing reaches it once the owner is destroyed.
      */
     public final void requestLogin(LoginCallback listener, boolean fallbackToLogin) {
         this.callback = listener;
@@ -121,70 +130,40 @@
         Database.instance.getQuery().where(StringDecoder.decode(new byte[]{}, 238)).observeOn(this.getApi().getScheduler()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
             public final void accept(String it) {
-                LoginCallback authListener;
-                boolean notEmpty;
                 if (it.length() > 0) {
-                    notEmpty = true;
-                } else {
-                    notEmpty = false;
-                }
-
-                if (notEmpty) {
                     try {
                         WechatUserInfo userInfo = getGson().fromJson(it, WechatUserInfo.class);
                         if (fallbackToLogin) {
                             login2();
                         } else {
-                            authListener = listener;
-                            if (authListener != null) {
-                                authListener.onResult(200, userInfo);
-                            }
+                            deliverResult(listener, RESULT_OK, userInfo);
                         }
-
-                        return;
                     } catch (Exception e) {
                         Companion.getLogger().error(StringDecoder.decode(new byte[]{}, 16) + e.getMessage());
-                        if (fallbackToLogin) {
-                            login2();
-                            return;
-                        }
-
-                        // -105: no usable stored user info
-                        authListener = listener;
-                        if (authListener != null) {
-                            authListener.onResult(-105, (WechatUserInfo) null);
-                        }
-
-                        return;
+                        onStoredInfoUnavailable(listener, fallbackToLogin);
                     }
                 } else {
                     Companion.getLogger().info(StringDecoder.decode(new byte[]{}, 6));
-                    if (fallbackToLogin) {
-                        login2();
-                    } else {
-                        authListener = listener;
-                        if (authListener != null) {
-                            authListener.onResult(-105, (WechatUserInfo) null);
-                        }
-                    }
-
+                    onStoredInfoUnavailable(listener, fallbackToLogin);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
                 Companion.getLogger().error(StringDecoder.decode(new byte[]{}, 186) + it.getMessage());
-                if (fallbackToLogin) {
-                    login2();
-                } else {
-                    LoginCallback authListener = listener;
-                    if (authListener != null) {
-                        authListener.onResult(-105, (WechatUserInfo) null);
-                    }
-                }
-
-            }
-        });
+                onStoredInfoUnavailable(listener, fallbackToLogin);
+            }
+        });
+    }
+
+    /** Either starts a new WeChat login or tells the listener that nothing usable is stored. */
+    private void onStoredInfoUnavailable(LoginCallback listener, boolean fallbackToLogin) {
+        if (fallbackToLogin) {
+            login2();
+        } else {
+            // -105: no usable stored user info
+            deliverResult(listener, RESULT_NO_STORED_INFO, (WechatUserInfo) null);
+        }
     }
 
     public final void uploadUserInfo(WechatUserInfo wechatUserInfo) {
@@ -223,8 +202,10 @@
                     HashMap map = new HashMap<>();
                     result.fillMap(map);
                     Companion.getLogger().debug(StringDecoder.decode(new byte[]{}, 52) + map + ']');
-                    userInfo.setAccessToken((String) map.get(StringDecoder2.decode(new byte[]{}, 57)));
-                    userInfo.setOpenId((String) map.get(StringDecoder.decode(new byte[]{}, 88)));
+                    String accessToken = (String) map.get(StringDecoder2.decode(new byte[]{}, 57));
+                    String openId = (String) map.get(StringDecoder.decode(new byte[]{}, 88));
+                    userInfo.setAccessToken(accessToken);
+                    userInfo.setOpenId(openId);
                     userInfo.setUnionId((String) map.get(StringDecoder2.decode(new byte[]{}, 32)));
                     userInfo.setHeadImgUrl((String) map.get(StringDecoder2.decode(new byte[]{}, 251)));
                     userInfo.setNickname((String) map.get(StringDecoder.decode(new byte[]{}, 188)));
@@ -241,16 +222,21 @@
                     userInfo.setProvince((String) map.get(StringDecoder.decode(new byte[]{}, 111)));
                     userInfo.setCity((String) map.get(StringDecoder.decode(new byte[]{}, 122)));
 
+                    if (isBlank(accessToken) || isBlank(openId)) {
+                        // -106: logged in with WeChat, but the user info cannot identify the user
+                        deliverToCallback(RESULT_USER_INFO_FAILED, (WechatUserInfo) null);
+                        return;
+                    }
+
                     setLoggedIn(true);
-                    LoginCallback authListener = callback;
-                    if (authListener != null) {
-                        authListener.onResult(200, userInfo);
-                    }
+                    deliverToCallback(RESULT_OK, userInfo);
 
                     uploadUserInfo(userInfo);
 
                 } else {
                     Companion.getLogger().error(StringDecoder2.decode(new byte[]{}, 115));
+                    // -106: logged in with WeChat, but no user info came back
+                    deliverToCallback(RESULT_USER_INFO_FAILED, (WechatUserInfo) null);
                 }
 
             }
@@ -262,6 +248,9 @@
     public final void onDestroy() {
         Companion.getLogger().info(StringDecoder.decode(new byte[]{}, 215));
         UserEventBus.getLazyInstance().unregister(this);
+        this.destroyed = true;
+        // Drop results and toasts that were handed over but not yet run.
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.callback = null;
     }
 
@@ -280,6 +269,61 @@
                 error -> Companion.getLogger().error(String.valueOf(error.getMessage())));
     }
 
+    /** Runs the action right away on the main thread, or hands it over to the main thread. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    /** Hands a result to the given listener on the main thread, unless the owner is destroyed. */
+    private void deliverResult(final LoginCallback target, final int code, final WechatUserInfo userInfo) {
+        if (target == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    target.onResult(code, userInfo);
+                }
+            }
+        });
+    }
+
+    /** Hands a login result to the current callback on the main thread, unless the owner is destroyed. */
+    private void deliverToCallback(final int code, final WechatUserInfo userInfo) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LoginCallback authListener = callback;
+                if (!destroyed && authListener != null) {
+                    authListener.onResult(code, userInfo);
+                }
+            }
+        });
+    }
+
+    /** Shows the message on the main thread while the owner is alive. */
+    private void showToast(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Context context2 = contextRef.get();
+                if (!destroyed && context2 != null) {
+                    Toast toast = Toast.makeText(context2, message, 0);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -290,6 +334,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a login request on the main thread: {@link WXManager#RESULT_OK} with the
+     * user info, or one of the negative result codes with null. Nothing arrives after the owner is destroyed.
+     */
     public interface LoginCallback {
         void onResult(int code, wechat.login.LoginInfo userInfo);
     }
